The Band channel's debug panel has no way to fetch the Band friend list. Band uses the generic per-channel panel, which offers login, logout, unregister, my profile, friends and back. The channel interface already declares a Band friend-list handler, and the Band channel reports errors from that lookup, but no button ever calls it. Testers therefore can't exercise that path from the panel.

When the panel is built for Band, it should offer a Band friend-list button. It should be hidden while logged out and shown after login, like the other account buttons. Panels for other channels must look exactly as they do today.

The LoginChannelInterface overload of setLayout picks one of three button sets by layout type. Facebook and Google each get their own branch. Every other value, including Consts.UNITE_LOGIN_TYPE_BAND, Consts.UNITE_LOGIN_TYPE_KAKAO and Consts.UNITE_LOGIN_TYPE_NAVER, falls into the final else branch. That branch builds login, logout, unregister, profile, friends and cancel. The interface declares getBandFriendsListCallback, but no branch creates a button that calls it. The Band channel implements that handler, and its error toast about the Band friend-list lookup shows the path is real. A tester on the debug panel still can't reach it.

The missing piece is a Band-only button in the generic set. It should follow the same lifecycle as the other account buttons: GONE at creation, VISIBLE after updateViewState(true), GONE again after updateViewState(false). Without that lifecycle the button could be pressed before login, which the panel avoids for every other account action.

I considered giving Band its own branch in setLayout and in both halves of updateViewState, as Facebook and Google have. That would copy the login, logout, unregister, profile, friends and cancel blocks just to add one button, and the three parallel structures would have to stay in sync. Kakao and Naver share the generic set, and Band's panel only needs one extra entry. So I keep Band in the generic branch and add the button there when mLayoutType equals Consts.UNITE_LOGIN_TYPE_BAND. It goes after the friends button and before cancel, which keeps "이전" last as the javadoc promises.

The button needs a static field next to the other per-channel buttons so updateViewState can reach it. I call it mBandFriendButton and give it the label "밴드 친구 목록", in the same language as the neighbouring labels. Its click handler calls event.getBandFriendsListCallback(), the way the friends button calls getFriendsListCallback.

One edge case is the static lifetime of these fields. If a Band panel is built and then a Kakao panel replaces it, a non-null mBandFriendButton would still point at the detached Band panel's button. To avoid that stale reference, the generic branch sets mBandFriendButton to null whenever the type is not Band. The field is then non-null only while the last panel built by the generic branch is a Band panel.

In updateViewState, the generic logged-in branch currently sets login GONE and logout, unregister, profile and friends VISIBLE. The logged-out branch does the reverse. I extend both with a step that sets the Band button's visibility only when the captured layoutType is Band and the field is non-null. The layoutType check mirrors how the method already picks its branch. The null check covers a narrow race: updateViewState captures layoutType before posting the Runnable, so a setLayout for another generic channel can run between capture and execution and null the field. Without the check that would throw inside the UI-thread Runnable. With it, the Band step is skipped and the rest of the branch runs as it does today.

Take two examples. Under the present lines, setLayout(Consts.UNITE_LOGIN_TYPE_BAND, listener) followed by updateViewState(true) shows logout, unregister, profile, friends and cancel, with login gone. Nothing calls getBandFriendsListCallback. Under the new lines the same calls also show "밴드 친구 목록" between friends and cancel, and clicking it calls the listener's getBandFriendsListCallback. A later updateViewState(false) hides it again along with the other account buttons. For setLayout(Consts.UNITE_LOGIN_TYPE_KAKAO, listener) followed by updateViewState(true), the present and new results are identical. No Band button is built, the field is null, and the extra step is skipped because layoutType is not Band.

The Facebook and Google branches don't change, and neither does the picker overload. The picker sets mLayoutType to 0, which probably isn't the Band constant. Even if updateViewState ran after the picker was shown, the Band step would be skipped, because the picker overload doesn't touch the field and the layoutType check fails first. The javadoc on the channel overload says there are three button sets. That is still true, but I'll mention that the generic set gains a Band-only button, so a reader knows why Band's panel is one button longer. The field's own comment will say when it is non-null.

Callers need no changes. The Band channel already passes Consts.UNITE_LOGIN_TYPE_BAND and already implements getBandFriendsListCallback, because the interface requires every method. Kakao and Naver pass their own constants and keep exactly the buttons they have now. No interface method is added or renamed, so every existing implementation still compiles.

A test should pin down several things after building the panel with the Band constant. The button exists in the panel, right before cancel. It starts GONE, turns VISIBLE after updateViewState(true), and turns GONE after updateViewState(false). Clicking it reaches getBandFriendsListCallback and nothing else. The test should also build a Band panel, replace it with a Kakao panel, and check two things: the Kakao panel has no Band button, and updateViewState on Kakao completes without touching the old Band button.

@@ -48,6 +48,12 @@
     private static Button mPublishButton = null;
     private static Button mLeaderBoardButton = null;
     private static Button mAchievementButton = null;
+    /**
+     * Band friend-list button, built by the generic branch of the LoginChannelInterface overload
+     * only when the layout type is Consts.UNITE_LOGIN_TYPE_BAND. It is reset to null whenever that
+     * branch builds a panel for any other type, so it never points at a detached Band panel.
+     */
+    private static Button mBandFriendButton = null;
 
     /**
      * Gates all view work in updateViewState and showSelfToast. Both setLayout overloads set it
@@ -173,7 +179,9 @@
 
     /**
      * Builds the panel for one login channel, with the layout type choosing one of three button
-     * sets. Each set begins with a visible login button and ends with a visible cancel button.
+     * sets. The generic set gains a Band friend-list button when the layout type is
+     * Consts.UNITE_LOGIN_TYPE_BAND. Each set begins with a visible login button and ends with a
+     * visible cancel button.
      * Every button between them starts GONE until updateViewState shows it after a login. Each
      * button calls its matching LoginChannelInterface method on click.
      */
@@ -341,6 +349,20 @@
                 }
             });
             mLinearLayout.addView(mFriendButton);
+
+            // Band shares the generic set but also offers its own friend-list lookup; for every
+            // other generic channel the field is cleared so updateViewState skips it.
+            if (mLayoutType == Consts.UNITE_LOGIN_TYPE_BAND) {
+                mBandFriendButton = addButton("밴드 친구 목록", View.GONE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        event.getBandFriendsListCallback();
+                    }
+                });
+                mLinearLayout.addView(mBandFriendButton);
+            } else {
+                mBandFriendButton = null;
+            }
 
             mCancelButton = addButton("이전", View.VISIBLE, new View.OnClickListener() {
                 @Override
@@ -388,6 +410,9 @@
                             mUnregisterButton.setVisibility(View.VISIBLE);
                             mProfileButton.setVisibility(View.VISIBLE);
                             mFriendButton.setVisibility(View.VISIBLE);
+                            if (layoutType == Consts.UNITE_LOGIN_TYPE_BAND && mBandFriendButton != null) {
+                                mBandFriendButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         if (layoutType == Consts.UNITE_LOGIN_TYPE_FACEBOOK) {
@@ -408,6 +433,9 @@
                             mUnregisterButton.setVisibility(View.GONE);
                             mProfileButton.setVisibility(View.GONE);
                             mFriendButton.setVisibility(View.GONE);
+                            if (layoutType == Consts.UNITE_LOGIN_TYPE_BAND && mBandFriendButton != null) {
+                                mBandFriendButton.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
